The get() method of SwitchingProvider is hard to read and risky to maintain. Ids 3 to 10 each carry their own copy of the same construction code, so a correction to one can easily miss the others. The two ids with unusual rules, 0 and 12, explain them in the middle of the switch, while id 11 already has a documented builder. Please restructure the method so that the shared construction exists once and the special cases are documented on their own. Every id must keep building the same object, with the providers read in the same order.

The switch in get() is the whole job of this class, and most of its length is repetition. Each of the ids 3 to 10 casts the primary provider's value to TaskFactory, casts the secondary provider's value to Executor and passes both to a new TaskRunnerLambdas. The eight bodies differ only in the numeric suffix on their locals, factory to factory8 and executor to executor8. The comment above them even says that the code is identical, which admits the problem without solving it.

The danger is drift. If the construction of a TaskRunnerLambdas ever needs another argument or a different read order, someone has to make the same change eight times, and a copy that misses a new read order still compiles. The failure would then depend on which id a provider was built with, which is an unpleasant thing to track down. One body for the whole range removes that possibility.

The second awkwardness is where the unusual rules live. Id 0 takes its Context through getContext on a ContextProvider instead of calling get on the secondary provider. Id 12 takes one executor from a static field and checks it for null between the two provider reads. Both facts are explained by comments wedged between statements in the switch, while id 11 simply calls createBundle, whose doc comment states its read order. That is the better pattern, and it is already in the class.

So I follow createBundle. Ids 0 and 12 each get a builder method with a doc comment, and ids 3 to 10 become stacked labels over a single call to a third builder. Ids 1 and 2 and the default stay inline: each is a plain pair of casts with nothing to explain, and moving them out would add more lines than it clarifies. The rule I apply is that a branch earns a method when it is shared or when it has a constraint worth writing down.

I considered leaving the shared body inline under the stacked labels, which would also end the duplication. I prefer the method because the read order and the fact that the whole range is equivalent then sit in one doc comment, next to the builder for id 11. I also considered normalising ids 3 to 10 to one value in the constructor. I reject that because id is a public field, and anything that reads it would suddenly see a different number.

The new builders are private. createBundle is public and has to stay so, since code elsewhere may call it, but nothing outside needs the new ones and get() is the natural way in. Their return types are the concrete classes they construct, as createBundle does with StateBundle, and get() still returns Object. Nothing in the signature or the constructors moves.

Order of evaluation is what I have to be most careful about, because a provider's get may build things or throw. For id 0 the secondary provider is read first, then the primary. For ids 3 to 10 the primary comes first. For id 12 the sequence is primary, static field, null check, secondary. Each builder keeps its sequence exactly. In particular, the null check in id 12 must not slide below the secondary read, or a missing executor would be noticed only after the scheduled executor had been requested.

Take id 7 with a primary that returns a TaskFactory and a secondary that returns an Executor. Today the switch lands on case 7, fills factory5 and executor5 and returns a new TaskRunnerLambdas. Afterwards the label for 7 falls through to the shared return, createTaskRunner reads the primary and then the secondary, and the result is again a new TaskRunnerLambdas over the same two values. If the primary returns something that is not a TaskFactory, the ClassCastException still comes before the secondary is touched.

Take id 0 with a secondary that is not a ContextProvider. Today the cast fails with a ClassCastException before the primary is read, and createContextualStore fails at the same cast, also before the primary is read. The one visible difference is an additional frame in the stack trace, naming the builder. That also holds for the shared range and for id 12, and I count it as a small gain, since the trace then says which kind of object was being built.

The boundaries deserve a look because stacked labels are easy to get wrong. Id 2 ends with its own return of an ApiClient, so it cannot run into the shared range, and id 10 is the last label before the shared return, so it cannot run into id 11. Values such as 13 or -1 match no label and still reach the default, which calls LogFactory.create. With the id 0 locals gone from the switch scope, the local called context2 in the id 2 branch no longer needs its suffix, so it becomes context.

The comments have to follow the code. The class comment says that ids 0 to 12 have their own branches, which stops being true once 3 to 10 share one, so I reword that sentence and keep the statement about negative bytes. The inline remarks about getContext and the static field move into the doc comments of their builders, and the remark about identical code becomes the description of the shared builder. I see no reason to keep a second copy of any of them in the switch.

A test should pin down the mapping rather than the layout. For every id from 3 to 10 it should check that get() returns a TaskRunnerLambdas, that two calls give two distinct objects, and that recording providers see the primary read before the secondary. For id 0 it should check the reverse order and that getContext is the method used. For id 12 it should check that the primary is read before the secondary, and ids 2, 11, 13 and -1 are worth including to guard the edges of the stacked labels.

@@ -2,9 +2,10 @@
  * Acts as one lazy factory whose get() uses the byte id fixed at construction to choose which
  * object to build from two dependency providers. Each branch pulls one value from each provider,
  * casts the values to the types that branch needs, and passes them to a constructor or factory, so
- * what the providers return must match the id or a ClassCastException follows. Ids 0 to 12 have
- * their own branches, and every other value, including negative bytes, reaches the default. The id
- * and both providers never change after construction, and get() keeps no state between calls.
+ * what the providers return must match the id or a ClassCastException follows. Ids 3 to 10 share
+ * one branch, the other ids from 0 to 12 each have their own, and every other value, including
+ * negative bytes, reaches the default. The id and both providers never change after construction,
+ * and get() keeps no state between calls.
  */
 package unnamed;
 
@@ -25,12 +26,46 @@
     }
 
     /**
+     * Builds the value for id 0, reading the secondary provider before the primary one. The Context
+     * comes through getContext rather than get, so the secondary provider must be a
+     * ContextProvider.
+     */
+    private ContextualStore createContextualStore() {
+        Context context = ((ContextProvider) this.secondaryProvider).getContext();
+        SettingsSource settings = (SettingsSource) this.primaryProvider.get();
+        return new ContextualStore(context, settings);
+    }
+
+    /**
+     * Builds the value for ids 3 to 10, reading the primary provider before the secondary one. Any
+     * id in this range gives an equivalent object, and each call builds a new one.
+     */
+    private TaskRunnerLambdas createTaskRunner() {
+        TaskFactory factory = (TaskFactory) this.primaryProvider.get();
+        Executor executor = (Executor) this.secondaryProvider.get();
+        return new TaskRunnerLambdas(factory, executor);
+    }
+
+    /**
      * Builds the value for id 11, reading the primary provider before the secondary one.
      */
     public StateBundle createBundle() {
         ConfigHolder config = (ConfigHolder) this.primaryProvider.get();
         PreferenceStore store = (PreferenceStore) this.secondaryProvider.get();
         return new StateBundle(config, store);
+    }
+
+    /**
+     * Builds the value for id 12. After the primary provider is read, the first executor is taken
+     * from a static field instead of a provider and checked for null; only then is the secondary
+     * provider read for the scheduled executor.
+     */
+    private ScheduledTask createScheduledTask() {
+        SignalFuture signal = (SignalFuture) this.primaryProvider.get();
+        WrappedExecutorService executorService = com.google.android.gms.internal.ads.c3.a;
+        MiscUtils3.checkNotNull(executorService);
+        ScheduledExecutorService scheduledService = (ScheduledExecutorService) this.secondaryProvider.get();
+        return new ScheduledTask(signal, executorService, scheduledService, (byte) 0);
     }
 
     @Override // unnamed.Supplier2
@@ -42,64 +77,28 @@
         // and an ErrorLogger.
         switch (id) {
             case 0:
-                // Unlike the other branches, id 0 takes its Context from the secondary provider
-                // through getContext rather than get, so that provider must be a ContextProvider.
-                Context context = ((ContextProvider) secondary).getContext();
-                SettingsSource settings = (SettingsSource) primary.get();
-                return new ContextualStore(context, settings);
+                return createContextualStore();
             case 1:
                 Scheduler scheduler = (Scheduler) secondary.get();
                 ClockSource clock = (ClockSource) primary.get();
                 return new SchedulerClock(scheduler, clock);
             case 2:
-                Context context2 = (Context) secondary.get();
+                Context context = (Context) secondary.get();
                 com.google.android.gms.internal.ads.a3 config = (com.google.android.gms.internal.ads.a3) primary.get();
-                return new ApiClient(context2, config);
-            // Ids 3 to 10 run identical code, each building a new TaskRunnerLambdas from a
-            // TaskFactory and an Executor, so any id in this range gives an equivalent object.
+                return new ApiClient(context, config);
             case 3:
-                TaskFactory factory = (TaskFactory) primary.get();
-                Executor executor = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory, executor);
             case 4:
-                TaskFactory factory2 = (TaskFactory) primary.get();
-                Executor executor2 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory2, executor2);
             case 5:
-                TaskFactory factory3 = (TaskFactory) primary.get();
-                Executor executor3 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory3, executor3);
             case 6:
-                TaskFactory factory4 = (TaskFactory) primary.get();
-                Executor executor4 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory4, executor4);
             case 7:
-                TaskFactory factory5 = (TaskFactory) primary.get();
-                Executor executor5 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory5, executor5);
             case 8:
-                TaskFactory factory6 = (TaskFactory) primary.get();
-                Executor executor6 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory6, executor6);
             case 9:
-                TaskFactory factory7 = (TaskFactory) primary.get();
-                Executor executor7 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory7, executor7);
             case 10:
-                TaskFactory factory8 = (TaskFactory) primary.get();
-                Executor executor8 = (Executor) secondary.get();
-                return new TaskRunnerLambdas(factory8, executor8);
+                return createTaskRunner();
             case 11:
                 return createBundle();
             case 12:
-                SignalFuture signal = (SignalFuture) primary.get();
-                // Id 12 takes its first executor from a static field instead of a provider and
-                // checks it for null before use; only the scheduled executor comes from the
-                // secondary provider.
-                WrappedExecutorService executorService = com.google.android.gms.internal.ads.c3.a;
-                MiscUtils3.checkNotNull(executorService);
-                ScheduledExecutorService scheduledService = (ScheduledExecutorService) secondary.get();
-                return new ScheduledTask(signal, executorService, scheduledService, (byte) 0);
+                return createScheduledTask();
             default:
                 return LogFactory.create((Context) secondary.get(), (ErrorLogger) primary.get());
         }
